Custom IM messages whose codes the parser has no attachment class for come back as null. That covers any unknown first code, and first 35 with a second other than 1. A feature outside the core code that has its own message type cannot have it parsed without changing the parser itself.

Let such features supply their own attachment type for a first code, and withdraw it later. Built-in types must keep priority, a code already claimed must not be silently taken over, and with nothing supplied every message must parse as it does today.

The parser decides everything in one switch on first. When a code matches a case, the matching attachment class is built; when nothing matches, control falls into default, which holds only a comment saying this is a custom message type and then breaks. Attachment is still null at that point, and null is what the caller receives.

There is a second way to reach the same result. Under first 35, only second 1 builds a RoomHtmlTextAttachment, and the comment there says openly that any other second leaves attachment null. So the gap is really "the switch chose nothing", and default is just one of its two forms.

This matters because the parse result goes straight on to the message: IMNetEaseManager sets the attachment to whatever parse returns for the custom JSON. A feature that sends its own code can build the envelope, but on the receiving side the typed object is never made unless someone adds a case here, and that makes the core package depend on the feature's class.

What I want is a small extension point: a factory interface that takes first and second and returns an IMCustomAttachment, with a map from first to factory. I key on first because that is how the switch itself dispatches, and the factory gets second as an argument, so it can branch on it just as the 35 case does. Keying on the pair would force a feature with ten second values to register ten times.

The lookup goes after the switch, guarded by attachment being null, and not inside default. If it sat in default, a factory for 35 would never be asked about second 2, and that message would stay unreadable. Placed after the switch, one check covers both forms of the gap, and built-in classes automatically keep priority, because the lookup is skipped once the switch has made something.

The other obvious design is to consult the factories first and let them override the built-in classes. I reject that. A stray registration for, say, code 18 would then replace RoomMatchAttachment for the whole program, and code that casts to that class would probably break far away from the cause. The cost of my choice is that registering a code the switch always handles has no effect, so the method comment has to say so.

Take an envelope with first 50, second 1 and some data. Today it reaches default, attachment stays null, and parse returns null. With the change and no factory for 50, the map gives nothing and the result is still null. With a factory registered for 50, create is called with 50 and 1, the object it returns is handed the data object through fromJson like any built-in one, and parse returns it.

Now take first 35. With second 1 the switch builds RoomHtmlTextAttachment, and a factory registered for 35 is not asked at all. With second 2 the result today is null; afterwards the factory for 35 is called with 35 and 2, and null remains the answer only if there is no factory or it declines. The comment on that case claims parse returns null for every other second, so it has to change along with the behaviour, and so do the parse javadoc and the description at the top.

Two features could pick the same code by accident. A plain put would let the later one win without a word, and the first feature's messages would turn into the wrong type. I use putIfAbsent and return whether the registration took effect, so the earlier one stays and the later one can find out. Removal takes the factory as well as the code, so a feature can only withdraw what it registered itself.

Messages are probably parsed on a different thread from the one where a feature starts up, though that still has to be checked. A ConcurrentHashMap makes this harmless either way and gives me the atomic putIfAbsent and two-argument remove. It also refuses null values, so registering a null factory fails at once at the call that made the mistake, and not later during some parse. I write the factory as a plain interface so that an anonymous class is enough to implement it.

Failure handling needs nothing new. The lookup sits inside the same try, so a factory that throws is treated like any other parsing failure: the stack trace is printed and the caller gets null, which callers must handle already. A factory that returns null gives the same result as having none, which is a reasonable way for it to decline a second it does not know. The data object may be missing from an envelope, so a supplied attachment has to cope with a null argument in fromJson, and I say that on the interface.

A test should pin down that an unregistered code such as 50 still gives null, that after registration the factory receives exactly the two codes and its object comes back, and that it gives null again after withdrawal. It should cover 35 with both second 1 and second 2 while a factory is registered, a second registration returning false with the first factory still answering, and a withdrawal with the wrong factory changing nothing. Since the map is static, each test has to withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Turns a custom message JSON string into a typed attachment, and builds the envelope used for
  * such messages. parse reads the integer fields first and second and picks a concrete attachment
- * class by first; for two codes it also checks second. It then hands the nested data object to
+ * class by first; for two codes it also checks second. When that yields no class, it asks the
+ * factory registered for first, if there is one. It then hands the nested data object to
  * that attachment's fromJson. The two packData overloads build the same first/second/optional data
  * shape, one as a fastjson string and one as a Json object. Any failure during parsing is only
  * printed as a stack trace, so callers must handle null.
@@ -14,6 +15,9 @@
 import com.pelridor.xchat_core.bean.attachmsg.RoomQueueMsgAttachment;
 import com.pelridor.xchat_framework.util.util.Json;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Function: 云信自定义消息Json
  */
@@ -21,8 +25,26 @@
     private static final String TAG = "IMCustomAttachParser";
 
     /**
+     * Factories for messages that parse has no class of its own for, keyed by first.
+     */
+    private static final ConcurrentMap<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Creates attachments for message codes that parse has no class of its own for.
+     */
+    public interface AttachmentFactory {
+        /**
+         * Returns a new attachment carrying first and second, or null when this second is not
+         * supported. parse then calls fromJson on it, with null if the message has no data.
+         */
+        IMCustomAttachment create(int first, int second);
+    }
+
+    /**
      * Returns null when the string cannot be parsed, when first or second is absent (unboxing the
-     * null Integer throws and is caught), or when first matches no case.
+     * null Integer throws and is caught), or when neither the cases below nor a registered factory
+     * supply an attachment for first and second.
      */
     public static IMCustomAttachment parse(String json) {
         LogUtil.d(TAG, json);
@@ -71,7 +93,7 @@
                 //活动
                 case 35:
                     // Only second 1 is handled under first 35; any other second leaves attachment
-                    // null, so parse returns null.
+                    // null, so it is left to the factory registered for 35, if there is one.
                     if (second == 1) {
                         attachment = new RoomHtmlTextAttachment(first, second);
                     }
@@ -104,8 +126,16 @@
                     attachment = new RoomMatchAttachment(first, second);
                     break;
                 default:
-                    // 自定义消息类型
-                    break;
+                    // 自定义消息类型, left to the registered factories below
+                    break;
+            }
+
+            // Asked only when the switch chose nothing, so the classes above always win.
+            if (attachment == null) {
+                AttachmentFactory factory = FACTORIES.get(first);
+                if (factory != null) {
+                    attachment = factory.create(first, second);
+                }
             }
 
             // data is read even when no class was chosen. If fromJson throws after the attachment
@@ -123,6 +153,28 @@
     }
 
     /**
+     * Registers the factory that parse asks for messages with this first when it has no class of
+     * its own for them. For a first that parse handles whatever the second is, the factory is
+     * never asked; for first 35 it is asked for every second other than 1.
+     *
+     * @param first   message code the factory is responsible for
+     * @param factory must not be null
+     * @return false when first already has a factory, which then stays in place
+     */
+    public static boolean registerFactory(int first, AttachmentFactory factory) {
+        return FACTORIES.putIfAbsent(first, factory) == null;
+    }
+
+    /**
+     * Withdraws a factory, so that parse no longer asks it and first can be registered again.
+     *
+     * @return false when this factory is not the one registered for first; nothing changes then
+     */
+    public static boolean unregisterFactory(int first, AttachmentFactory factory) {
+        return FACTORIES.remove(first, factory);
+    }
+
+    /**
      * Leaves out the data key entirely when data is null, instead of writing a JSON null.
      */
     public static String packData(int first, int second, JSONObject data) {
